When the photoline form request fails with an error the finish handler can resolve, the screen's form callback is never told. It stays bound and gets no call at all. A screen that shows a progress indicator or disables its controls while the form loads cannot react before the handler acts.

Callers should be able to choose, when they request the form, to also receive resolvable errors. Existing callers must behave exactly as today. Unresolvable errors, a missing form builder and successful responses must keep their current handling.

Today `getForm` builds the API callback with `createFormCallback(viewMediator)`, logs, and hands the UI `FormBuilderCallback` to `bindAndExecute`. The callback's error path lives in `onBeforeErrorResolved`. That method returns immediately when `error.isResolvable()` is true, so the bound `FormBuilderCallback` is neither unbound nor called. Only unresolvable errors go through `unbindFormError` and reach `callback.onError(error)`. The file header says the same thing: only errors that cannot be resolved reach the callback.

That default is sensible for most screens, because the finish handler from `PostErrorHandlerFactory.createFinishHandler(viewMediator)` deals with resolvable errors. But it leaves no way for a screen to learn that the request ended in such an error. A screen that started a spinner when it called `getForm` gets silence: no `onFormAvailable`, no `onError`. Judging by the method's name, the handler probably acts after `onBeforeErrorResolved` returns. That gives the callback a natural moment to run first, and right now the controller throws that moment away.

I want an opt-in switch when the form is requested. I keep `getForm(ViewMediator, FormBuilderCallback)` and `createFormCallback(ViewMediator)` with their current signatures and behaviour. Each becomes a thin delegate that passes `false` to a new overload taking a `boolean reportResolvableErrors`. Nothing already calling these methods changes. `createFormCallback` is public and final, so it may be used from elsewhere, and it keeps returning the same kind of callback. The three-argument `getForm` does the work the two-argument one did: it builds the API callback through the new `createFormCallback` overload, logs "Getting form..." under `TAG`, and calls `bindAndExecute` with the same arguments. The default path therefore still logs exactly once.

Inside the anonymous `ControllerApiResponse`, the early return becomes conditional: `if (error.isResolvable() && !reportResolvableErrors) return;`. Otherwise the existing code runs unchanged. It unbinds through `unbindFormError` and calls `onError(error)` if the callback is still there. The parameter has to be `final` so the anonymous class can read it, which also fits how the file already marks parameters such as `formCallback` and `iFormBuilder` as `final`. `onApiResponse` is untouched. A null `getFormBuilder()` still logs "RideOnPhotoline form" and reports `onError(null)`, and a present one still goes to `onFormAvailable`.

I considered other shapes. One is a separate callback method for resolvable errors. That would mean changing `Callbacks.FormBuilderCallback`, which lives elsewhere and which other screens probably implement. Another is to flip the default so every caller hears about resolvable errors. That would surprise screens that today rely on the finish handler being the only reaction, and they could end up showing their own error on top of the handler's. A third is to let callers pass a different error handler. That needs knowledge of handlers beyond `createFinishHandler` that this class does not use. A boolean on the request keeps the finish handler unchanged and changes only who gets notified.

Two examples make the difference concrete. Take a resolvable error with the default call: `isResolvable()` is true, so the method returns and the callback stays bound and silent, exactly as now. Take the same error with `getForm(mediator, cb, true)`: the condition is false, so `unbindFormError` returns `cb`, and `cb.onError(error)` is called with that resolvable `ProcessErrorInfo`. An unresolvable error gives `cb.onError(error)` in both modes, because the condition was false for it already.

One edge case matters. In opt-in mode the callback is unbound as soon as it receives the resolvable error. If the finish handler later retries and a response arrives on the same API callback, `unbindFormResponse` probably returns null. The existing `if (callback != null)` check then makes `onApiResponse` do nothing, so the screen is never told twice. That seems right: a caller that asked for the error has been told the request ended. A caller opting in also has to accept that the `ProcessErrorInfo` it receives may be one the handler is about to act on. It should use the error to tidy its own state rather than to show a competing message. I say this in the doc comments.

The comments need mending. The file header's claim that only unresolvable errors reach the callback becomes a statement about the default. The comment above the early return in `onBeforeErrorResolved` changes the same way and notes that opted-in callers get resolvable errors too. The new overloads get short doc comments that explain the flag. The unbind helpers and their comment stay as they are, because they still only forward to `unbindCallback`.

A test should pin down five cases. With a stub `ProcessErrorInfo` whose `isResolvable()` is true, the default callback gets no `onError` and is still bound afterwards. With the flag set, the callback gets `onError` exactly once with that same object and is unbound. An unresolvable error reaches `onError` in both modes. A successful response with a non-null form builder still reaches `onFormAvailable`. A null form builder still produces `onError(null)`.

@@ -2,8 +2,9 @@
  * Requests the photoline form from MambaNetworkManager and hands the form builder it contains to a
  * FormBuilderCallback. getForm creates the handler, logs, and passes the UI callback together with
  * the request to bindAndExecute. The handler later gets that callback back through unbindCallback.
- * Errors are resolved with a finish handler that PostErrorHandlerFactory builds for the mediator,
- * and only errors that cannot be resolved reach the callback.
+ * Errors are resolved with a finish handler that PostErrorHandlerFactory builds for the mediator.
+ * By default only errors that cannot be resolved reach the callback; a caller can ask getForm to
+ * report resolvable errors as well, which then reach the callback before the handler resolves them.
  */
 package ru.lorrevio.client.v2.controlles.photoline;
 
@@ -25,6 +26,15 @@
 
     /* Form callback */
     public final ApiResponseCallback<IFormBuilder> createFormCallback(ViewMediator viewMediator) {
+        return createFormCallback(viewMediator, false);
+    }
+
+    /**
+     * Builds the form callback. When reportResolvableErrors is true, errors that the finish handler
+     * can resolve are also handed to the FormBuilderCallback (which is unbound at that point), so the
+     * UI can tidy its own state, for example stop a progress indicator, before the handler acts.
+     */
+    public final ApiResponseCallback<IFormBuilder> createFormCallback(ViewMediator viewMediator, final boolean reportResolvableErrors) {
         return new ControllerApiResponse<IFormBuilder>(viewMediator, PostErrorHandlerFactory.createFinishHandler(viewMediator)) {
 
             @Override
@@ -46,9 +56,10 @@
             @Override
             public void onBeforeErrorResolved(ProcessErrorInfo error) {
 
-                // A resolvable error returns before the callback is unbound, so the
-                // FormBuilderCallback is neither called nor taken here.
-                if (error.isResolvable()) {
+                // By default a resolvable error returns before the callback is unbound, so the
+                // FormBuilderCallback is neither called nor taken here. Callers that asked for
+                // resolvable errors get them too; the finish handler stays responsible for them.
+                if (error.isResolvable() && !reportResolvableErrors) {
                     return;
                 }
                 final Callbacks.FormBuilderCallback callback = (Callbacks.FormBuilderCallback) unbindFormError(RideOnPhotolineController.this, this, Callbacks.FormBuilderCallback.class);
@@ -60,7 +71,16 @@
     }
 
     public void getForm(ViewMediator viewMediator, final Callbacks.FormBuilderCallback formCallback) {
-        ApiResponseCallback<IFormBuilder> apiCallback = createFormCallback(viewMediator);
+        getForm(viewMediator, formCallback, false);
+    }
+
+    /**
+     * Requests the photoline form. With reportResolvableErrors set, formCallback also receives errors
+     * that the finish handler can resolve, and it is unbound when it receives them. Such errors are
+     * still resolved by the handler, so the callback should not report them again on its own.
+     */
+    public void getForm(ViewMediator viewMediator, final Callbacks.FormBuilderCallback formCallback, boolean reportResolvableErrors) {
+        ApiResponseCallback<IFormBuilder> apiCallback = createFormCallback(viewMediator, reportResolvableErrors);
         LogHelper.d(TAG, "Getting form...");
         bindAndExecute(viewMediator, formCallback, MambaNetworkManager.getInstance().getPhotolineForm(apiCallback));
     }
